The setting for returning a function's result unconverted is a bare 12 in the two-argument constructor, and only comments link it to the branch that serves it. Make that link explicit in code and drop the repeated field setup, with behaviour unchanged for callers.

The two-argument constructor selects its behaviour by storing 12 in `mode`, and its Javadoc has to explain that this works because no case matches. At the far end of the class, a comment above `default` says the same thing again from the other side. So the rule lives in two comments and a number, and nothing in the code connects them. Someone who later gives 12 a case of its own would silently change what this constructor does. The constructor also fills all three fields itself, although the constructor taking an iso, a function and a mode can do that.

I give the number a private name, `PASS_THROUGH`, and use it both where the mode is chosen and as a label in the switch. Once it is a label, a second case for 12 is a compile error instead of a quiet takeover. I considered naming only the constructor's literal, but the switch would still depend on a comment. The value stays 12, because `mode` is public and other code may read it or pass 12 directly. The constructor then delegates with its arguments swapped into the order the other one expects; the two parameter types differ, so a wrong order would not compile.

The new label falls through to `default`, so a mode with no case of its own is still accepted and handled the same way. I don't want to start rejecting such modes here, since that would alter results. The branch's local variable is used only once, so I fold it into the call; the input is still converted before the function runs.

Take an iso whose `get` turns "7" into 7 and a function that adds one. Built with two arguments, the object has mode 12 and `f("7")` gives the number 8, not "8", both now and afterwards. Mode 40 also gives 8 both ways. A test should pin down those two results, plus `mode` being 12 after two-argument construction.

@@ -24,6 +24,12 @@
 
 public final class PIsoMappedFunction implements F {
 
+    /**
+     * The mode in which function's result is returned without converting it back. It belongs to
+     * this class only and is unrelated to the mode numbers handed to IsoMapper.
+     */
+    private static final int PASS_THROUGH = 12;
+
     public final F function;
 
     public final PIso transform;
@@ -31,13 +37,10 @@
     public final int mode;
 
     /**
-     * Sets mode 12, which no case matches, so calls take the default branch and return function's
-     * result without converting it back.
+     * Uses the pass-through mode: calls return function's result without converting it back.
      */
     public PIsoMappedFunction(final F value, final PIso shape) {
-        this.mode = 12;
-        this.function = value;
-        this.transform = shape;
+        this(shape, value, PASS_THROUGH);
     }
 
     /**
@@ -125,10 +128,10 @@
                 return ((P1)this.function.f(value8)).map(
                         new IsoMapper(this.transform, 6));
             }
-            // Reached by mode 12 and by any mode outside 0 to 11.
+            case PASS_THROUGH:
+            // Any mode without a case of its own is treated as pass-through too.
             default: {
-                final Object value2 = this.transform.get(a);
-                return this.function.f(value2);
+                return this.function.f(this.transform.get(a));
             }
         }
     }
